The helper that turns an exception's stack trace into text for the error page goes through a byte stream, converting characters to bytes and back. Characters the platform charset cannot encode come out as question marks. It should build the text directly, with the same fallback as now.

Today `printStackToString` prints the trace through a `PrintWriter` wrapped around a `ByteArrayOutputStream`. It then flushes and closes both and decodes the bytes with `toString()`. That is two charset conversions using the platform default: characters encoded on the way in and decoded on the way out. Any character the default charset cannot encode becomes a question mark. For example, take an exception whose message is "Benutzer für Login fehlt" on a machine whose default charset is US-ASCII. Today the error page shows "Benutzer f?r Login fehlt". Building the text in a `StringWriter` produces "Benutzer für Login fehlt", because no encoding happens. With an ordinary ASCII-only message, both versions give the same text, line for line.

There is a lighter fix: keep the byte stream and pass an explicit charset to both ends. That still converts for no reason and needs a charset name threaded through. A `StringWriter` is the idiom meant for exactly this job. It also makes closing pointless, since closing a `StringWriter` does nothing, so the flush/close sequence shrinks to one flush of the `PrintWriter` before reading the buffer. `ByteArrayOutputStream` is then unused, so its import goes and `StringWriter` is imported instead. `IOException` and `PrintWriter` are still needed by `handleError` and this method.

The method is declared `static synchronized`, but it touches no shared state; every writer is local to the call. The lock only serializes concurrent error pages across all requests for no benefit, so I drop `synchronized`. The public static signature, name, parameter and return type stay the same, so any caller compiles and behaves as before. I keep the outer `catch (Throwable t)` returning `aThrowable.toString()`. A subclass whose `printStackTrace` throws still falls back to the same short text as today.

A test should pin down that the returned string begins with the throwable's `toString()` and contains its "at" frames. It should also check that a non-ASCII message comes back unchanged, and that a throwable whose `printStackTrace` throws yields just `toString()`.

@@ -6,10 +6,10 @@
 import com.ibm.db.beans.DBSelect;
 import com.ibm.db.beans.DBSelectMetaData;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -136,21 +136,18 @@
 	}
 
 
-    public static synchronized String printStackToString(Throwable aThrowable)
+    public static String printStackToString(Throwable aThrowable)
 	{
 		
 		try {
-			ByteArrayOutputStream
-				stackOutStream = new ByteArrayOutputStream();
+			StringWriter
+				stackWriter = new StringWriter();
 			PrintWriter
-				aPrintWriter = new PrintWriter(stackOutStream, true);
+				aPrintWriter = new PrintWriter(stackWriter);
 	
 			aThrowable.printStackTrace(aPrintWriter);
 			aPrintWriter.flush();
-			aPrintWriter.close();
-			stackOutStream.flush();
-			stackOutStream.close();
-			return stackOutStream.toString();
+			return stackWriter.toString();
 		}catch(Throwable t)
 		{
 			return aThrowable.toString();
